A usage-earning pass always tries to grant the target bonus, even when it only catches up on an earlier date. That can use up the current day's bonus. Callers should be able to run a pass that books only the usage rewards; existing calls keep granting bonuses.

Today the only thing that keeps a group from the bonus part is the check `usageGroup.lastBonusAt >= dayStart`. If it is false, the pass collects the group's packages, sums their usage, and may grant a target bonus and update the group. That update probably stores `timestamp` as `lastBonusAt`. A late pass for an earlier date would then leave a value that also lies after the current day's `dayStart`, so the current day's bonus would be skipped. The caller has no way to ask for the usage rewards alone.

I add a constructor property, `grantBonus`, and test it in the same condition as `lastBonusAt`. At that point the usage reward has already been dealt with, and the existing branch to position 11 already means "go on to the next group". I could instead detect an earlier date and skip the bonus automatically, but that would change what present callers get. Some of them may want the bonus for a past day, so the choice belongs to the caller.

The property has to come after `completion` and default to true, because the call in `ReadingEarn.kt` passes five positional arguments, the last one null. `invoke` builds a fresh instance, so it must hand the value on. Otherwise the new instance would fall back to true and the option would be silently ignored. The file's opening comment describes when the bonus is considered, so it has to mention the new condition as well.

Take a group with `lastBonusAt` 0 and `dayStart` 1700000000000. The present condition is false, so `packages` is loaded and position 12 follows. With `grantBonus` true the result is the same; with false, position becomes 11 and the packages are not read. If `lastBonusAt` equals `dayStart`, the group is skipped under either setting. A test should go through `invoke` with `grantBonus` false and check that the usage reward is booked while no bonus entry appears and `lastBonusAt` stays unchanged. A second test should use the five-argument call and still expect the bonus.

@@ -3,9 +3,9 @@
  * loads the source's settings and stops unless they are enabled, active and set to READING_FIRST.
  * It then reads the day's reading time and walks each ENCOURAGE/APP_USAGE group linked to the
  * fixed package string. For each group it books a reward for reading time not yet recorded and
- * saves the new total. If no bonus was given since dayStart, it sums usage across the group's
- * packages to grant a target bonus, update the group and report it. The fields hold everything
- * that must survive a suspension, and label names the step to resume at.
+ * saves the new total. If grantBonus is set and no bonus was given since dayStart, it sums usage
+ * across the group's packages to grant a target bonus, update the group and report it. The fields
+ * hold everything that must survive a suspension, and label names the step to resume at.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +23,13 @@
     val date: LocalDate,
     val dayOffset: Int,
     val timestamp: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Whether the pass may grant target bonuses. A late pass for an earlier date can turn this
+     * off, because a bonus stores timestamp as lastBonusAt and so also uses up the bonus of the
+     * day that timestamp falls in.
+     */
+    val grantBonus: Boolean = true
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
 
     /**
@@ -58,7 +64,8 @@
     var label: Int = 0
 
     override fun invoke(completion: Continuation<Any?>): Any? {
-        return UsageEarnSuspendLambda(provider, date, dayOffset, timestamp, completion).invokeSuspend(Result.success(Unit))
+        return UsageEarnSuspendLambda(provider, date, dayOffset, timestamp, completion, grantBonus)
+            .invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -202,7 +209,9 @@
                     val usageGroup = group!!
                     // A bonus given at or after dayStart means this group was already rewarded for
                     // the day, so the loop moves on to the next group.
-                    if (usageGroup.lastBonusAt >= dayStart) {
+                    // Without grantBonus every group is passed over here, after its usage reward,
+                    // and its lastBonusAt stays as it is.
+                    if (!grantBonus || usageGroup.lastBonusAt >= dayStart) {
                         position = 11
                     } else {
                         packages = provider.helper.packagesOfGroup(usageGroup.id).iterator()
